The debug settings screen states several of its rules more than once. The text describing the test server is built separately when the screen opens and again after the dialog is confirmed, and the key of that entry is spelled out both times. The rule that an unsaved option counts as off is repeated at every read. A change to one copy can easily miss the others, and the screen would then contradict itself. Please have each rule stated once, with summaries, stored keys, defaults and the public getters behaving exactly as they do today.

The summary of the test-server entry is produced in two places. When the preferences are created, a local `summary` is computed from `isOpenTest()`, `getTestIp()` and `getTestPort()` and assigned to `openTestPref`. After the dialog is confirmed, the click handler looks up `"preference_open_test"` again and evaluates the same conditional expression, character for character. Nothing ties the two copies together, so a change to the format in one of them would show one text on opening and another after saving.

The second repetition is quieter. `isSupportPip()`, `isDevelopDevice()`, `isOpenTest()` and the binding in `setSwitchPreference` each call `KvStore.accessor.getBoolean` with `false` as the fallback. For a switch bound through `setSwitchPreference`, what the switch displays and what a getter reports must agree even when nothing is stored. Today they agree only because the same literal has been typed at each call.

The dialog code also does several jobs at once. Inside the `isAdded` block it builds the dialog, decides what to do with an unparseable port, writes three stored values and reformats the summary, the last three within the button's lambda. The nesting makes the storage rules hard to pick out, although they are the part that matters most.

I want one function that formats the state, one that puts the text on the entry, one that reads a stored flag and one that saves the dialog's input. `getOpenTestSummary()`, `isFlagOn(key)` and `saveTestServer(...)` belong in the companion object, because they depend only on stored values and the getters and keys already live there. `updateOpenTestSummary()` has to stay on the fragment, because it calls `findPreference`. All four can be private, so nothing new is offered to other classes.

One alternative is to pass the freshly typed values straight to the formatter. I prefer to keep reading back from `KvStore`, as the handler does now, because the port that gets stored can differ from the port that was typed. Another alternative is a summary provider on the preference, but that changes when the text is computed and still needs a trigger after the dialog saves. An explicit refresh after saving is closer to the present flow.

The save must keep its order and its fallback. The present handler writes the IP, then the port, then the flag, and only afterwards builds the summary. For the port it uses `toIntOrNull() ?: getTestPort()`, so text that is not a number leaves the current port in force. `saveTestServer` takes the port as text and applies that same expression, which keeps the fallback next to the write it protects.

Take a store with no saved port, and a dialog confirmed with the IP text `devbox`, the port text `abc` and the switch on. Under the present lines `toIntOrNull()` gives null, `getTestPort()` gives 7800, 7800 is stored, and the summary becomes `测试/devbox/7800`. Under the new lines `saveTestServer("devbox", "abc", true)` stores the same three values, and `updateOpenTestSummary()` produces the same text. With the switch off, both versions store the same IP and port and show `正式`.

For the flags, take `support_pip` with nothing stored. Today `isSupportPip()` returns false, and a switch bound to that key starts unchecked, through two separate `getBoolean` calls. Afterwards both answers come from `isFlagOn`, so they are still false and unchecked. If true is stored, both read true. The change listener still writes under the same `key`, so the stored format is untouched.

The `isAdded` check can become an early return, which removes a level of indentation from the builder chain. I leave it where it is, just ahead of `requireContext()`, because moving it above the view setup would alter what happens on a detached fragment, and that is not the aim here. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, so the local `alertDialog` is no longer needed.

The entry's key deserves a constant, since both the click listener and the summary refresh need it. It must not be confused with `OPEN_TEST`, which holds `"open_test"` and names the stored flag, whereas `"preference_open_test"` identifies the row on the screen. I call the new constant `OPEN_TEST_ENTRY` and keep both string values as they are. If the row is absent, the safe call still skips the assignment; the only difference is that the text is then not computed at all, which has no effect because computing it only reads stored values.

Callers should notice nothing. `RoomActivity` checks `isSupportPip()` from Java, and `DebugNotifier` joins `getTestIp()` and `getTestPort()` into its content text. The public getters keep their names, return types and `@JvmStatic` annotations, so those calls compile and answer as before. The new helpers need no `@JvmStatic`, because only this class uses them.

A test should pin down the results rather than the helpers, since the helpers are private. With an empty store, the entry should read `正式` and the three boolean getters should return false. After confirming the dialog with a valid port and the switch on, the entry should show the IP and port just entered, and recreating the screen should show the same text. A further case should save a valid port first, then confirm with `abc`, and check that the earlier port survives in both `getTestPort()` and the summary.

@@ -49,13 +49,8 @@
         findPreference<Preference>("build_time")?.summary = "2021-06-05 10:04:29"
         findPreference<Preference>("jenkins_info")?.summary = "MGMoreInRelease"
 
-        val openTestPref = findPreference<Preference>("preference_open_test")
-        // The summary is "测试/ip/port" while test mode is on, for example ending in "/7800" with
-        // the default port, and "正式" otherwise.
-        val summary =
-            if (isOpenTest()) "测试/${getTestIp()}/${getTestPort()}" else "正式"
-        openTestPref?.summary = summary
-        openTestPref?.setOnPreferenceClickListener {
+        updateOpenTestSummary()
+        findPreference<Preference>(OPEN_TEST_ENTRY)?.setOnPreferenceClickListener {
             showTestDialog()
             // Returning false marks the click as not handled, so the preference's default click
             // handling still runs after the dialog is shown.
@@ -74,24 +69,28 @@
         swTest.isChecked = isOpenTest()
         // requireContext throws when the fragment is detached, so the dialog is built only while
         // it is added.
-        if (isAdded) {
-            val alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle("设置IP和Port")
-                .setView(contentView)
-                .setNegativeButton(R.string.ok) { _, _ ->
-                    KvStore.accessor.putString(TEST_IP, etTestIp.text.toString())
-                    // A port that does not parse keeps the current value: typing "abc" stores the
-                    // previous port, or 7800 if none was saved.
-                    KvStore.accessor.putInt(TEST_PORT, etTestPort.text.toString().toIntOrNull() ?: getTestPort())
-                    KvStore.accessor.putBoolean(OPEN_TEST, swTest.isChecked)
-                    // The summary was set once in onCreatePreferences, so it is rebuilt here from
-                    // the newly saved values.
-                    findPreference<Preference>("preference_open_test")?.summary =
-                        if (isOpenTest()) "测试/${getTestIp()}/${getTestPort()}" else "正式"
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("设置IP和Port")
+            .setView(contentView)
+            .setNegativeButton(R.string.ok) { _, _ ->
+                saveTestServer(
+                    etTestIp.text.toString(),
+                    etTestPort.text.toString(),
+                    swTest.isChecked
+                )
+                updateOpenTestSummary()
+            }
+            .show()
+    }
 
-                }.create()
-            alertDialog.show()
-        }
+    /**
+     * Shows the saved test-server state on its entry. Call it again whenever that state is saved.
+     */
+    private fun updateOpenTestSummary() {
+        findPreference<Preference>(OPEN_TEST_ENTRY)?.summary = getOpenTestSummary()
     }
 
     /**
@@ -103,8 +102,7 @@
         b: SwitchPreference.() -> Unit = {}
     ): SwitchPreference? {
         return findPreference<SwitchPreference>(key)?.apply {
-            // Keys never stored read as off.
-            isChecked = KvStore.accessor.getBoolean(key, false)
+            isChecked = isFlagOn(key)
             setOnPreferenceChangeListener { _, newValue ->
                 KvStore.accessor.putBoolean(key, newValue == true)
                 // Returning true lets the switch take the new checked state.
@@ -127,7 +125,7 @@
         fun getTestIp(): String = KvStore.accessor.getString(TEST_IP, "203.0.113.10")!!
 
         @JvmStatic
-        fun isSupportPip(): Boolean = KvStore.accessor.getBoolean(SUPPORT_PIP, false)
+        fun isSupportPip(): Boolean = isFlagOn(SUPPORT_PIP)
 
         /**
          * Returns 7800 until a port has been saved.
@@ -136,16 +134,41 @@
         fun getTestPort(): Int = KvStore.accessor.getInt(TEST_PORT, 7800)
 
         @JvmStatic
-        fun isDevelopDevice(): Boolean = KvStore.accessor.getBoolean(DEVELOP_DEVICE, false)
+        fun isDevelopDevice(): Boolean = isFlagOn(DEVELOP_DEVICE)
 
         @JvmStatic
-        fun isOpenTest(): Boolean = KvStore.accessor.getBoolean(OPEN_TEST, false)
+        fun isOpenTest(): Boolean = isFlagOn(OPEN_TEST)
+
+        /**
+         * Reads a stored switch. Keys never stored read as off.
+         */
+        private fun isFlagOn(key: String): Boolean = KvStore.accessor.getBoolean(key, false)
+
+        /**
+         * Returns "测试/ip/port" while test mode is on, for example ending in "/7800" with the
+         * default port, and "正式" otherwise.
+         */
+        private fun getOpenTestSummary(): String =
+            if (isOpenTest()) "测试/${getTestIp()}/${getTestPort()}" else "正式"
+
+        /**
+         * Stores the values entered in the dialog. A port that does not parse keeps the current
+         * value: typing "abc" stores the previous port, or 7800 if none was saved.
+         */
+        private fun saveTestServer(ip: String, port: String, isOpen: Boolean) {
+            KvStore.accessor.putString(TEST_IP, ip)
+            KvStore.accessor.putInt(TEST_PORT, port.toIntOrNull() ?: getTestPort())
+            KvStore.accessor.putBoolean(OPEN_TEST, isOpen)
+        }
 
         private const val SUPPORT_PIP = "support_pip"
         private const val DEVELOP_DEVICE = "development_device"
         private const val TEST_IP = "test_ip"
         private const val TEST_PORT = "test_port"
         private const val OPEN_TEST = "open_test"
+
+        // Key of the entry on the screen; the flag itself is stored under OPEN_TEST.
+        private const val OPEN_TEST_ENTRY = "preference_open_test"
     }
 
 }
